The bid history screen stays blank and says nothing whenever it has no rows. A document without any history, a response the server did not accept and one that cannot be parsed all look the same, and the only way to try again is to leave the screen and open it once more. While the list is empty, the screen should say whether the history is still loading, could not be loaded or simply has no entries. In the first two cases a tap on that message should request the history again. Rows already on screen must never be hidden or lost because a request fails.

The screen has one job: ask for the history of one bid document and show the rows. Today only one outcome of that request leaves a trace the user can see, namely code "2" with at least one entry. Every other outcome ends in an empty list with no words on it, so the user has to guess whether the document has no history or whether something went wrong on the way.

The cause sits in the response handler. The branch for code "2" calls refreshList, but the if has no else, so any other code falls through silently. The catch block prints the stack trace and does nothing for the person holding the phone. onHaiSuccessOther has an empty body. An empty "datas" array does reach refreshList, yet clearing and refilling the list with nothing leaves exactly the same picture as the failures do.

There is no way to recover inside the screen either. The class comment says that pull-to-refresh is turned off, and initDate calls loadHistory once after reading the id. The bid list fragment opens this activity through start with the document id, so going back and opening it again repeats the request, but a user who believes the blank list has no reason to try that.

What I want is a short text in the middle of the screen that appears only while there are no rows. It has three wordings: loading, failed and no history. Keeping them apart matters because they call for different behaviour: the first two invite another attempt, while the third is a real answer from the server and should not suggest that something is broken.

Turning pull-to-refresh back on is the obvious alternative, since the refresh layout is already there. I decide against it. It would bring back a gesture the screen deliberately disables, it would need the layout told when a refresh ends, and it would still not explain an empty list. A toast is no better: it disappears after a moment, and the blank screen behind it is as mute as before.

The text view is built in code and placed with addContentView, centred and only as large as its content. The layout resource, tooskcoop_attachment by a name that does not suggest bids, is probably shared with another screen, so I would rather not put a bid-specific view into it. The wrapped size means the text does not lie across the whole list or the title bar. It is created in findViewById right after the list, so it exists before initDate starts the first load.

The wordings go into the class as Chinese literals. String resources would be the tidier home, but they live in a separate file and these three sentences have a single user. Moving them later is simple, because they are all set in one method that takes the state and decides both the text and whether a tap counts.

That method looks at historyList first. If there are rows, the text is hidden whatever the state is, and nothing else happens. This is what keeps the promise about existing rows: a failure never touches historyList, and it cannot cover the rows with a message. Only when the list is empty does the state matter, and then the text is clickable for loading and failed but not for the no-history answer.

Allowing a tap during loading looks odd at first. My reason is that I only handle the two callbacks present here, and a connection that never gets an answer may well reach neither of them; how HaiResponseHandler treats that still has to be checked. If the loading text ignored taps, such a case would strand the user. The price is that an impatient tap sends a second GET, which is harmless because it only reads, and each accepted answer replaces the rows completely.

Take the response {"code":"2","datas":[]}. Under the present lines arr has length 0, models stays an empty ArrayList, refreshList clears the list and the screen is blank. Under the new lines the same path runs, and refreshList then asks for the loaded state; since historyList is empty, the user reads 暂无历史记录 and tapping it does nothing.

Now take {"code":"5"}. At present the comparison with "2" is false, the method returns and the screen stays blank with no hint. With the new else branch the failed state is shown: 历史记录加载失败，点击重新加载. A tap calls loadHistory, which switches the text to the loading wording and sends the same request with the same docid. If that answer carries two entries, refreshList adds them and the text goes away.

One comment in the handler needs correcting along the way. It says that a missing "datas" array gives an empty list, but getJSONArray in org.json throws when the key is absent, so {"code":"2"} lands in the catch block today. That was invisible while both results were blank; now it decides between two messages. I leave the call as it is and let a missing array count as a failure, because an accepted answer without its data is not proof that there is no history. The comment should say so.

Two more comments stop being true once a tap can repeat the request: the class comment speaks of a single GET, and the one in initDate says the history is loaded once. Both need new wording. The URL, the arguments of the get call, the check for code "2" and the parsing stay as they are, so the server sees the same request as before, only possibly more than once. onHaiSuccessOther gets the failed state as well, since it probably receives the answers that the handler does not regard as a success.

A test should pin down the visible outcome for each answer: an empty array gives the no-history text and no reaction to a tap, another code and a missing array both give the failed text, and a tap there sends one further request with the unchanged docid. The case most worth guarding is the order in which rows arrive first and a second, failing answer follows after an early tap: the rows must stay and the text must remain hidden.

@@ -1,9 +1,13 @@
 /*
  * Shows a read-only history list for one bid document, whose id comes from the "docid" intent
  * extra that start() puts in. findViewById builds the list with pull-to-refresh turned off, and
- * initDate reads the id and then makes a single GET to /app/bid/historylist. A response whose code
- * is "2" has its "datas" array parsed into BidHistoryListModel rows that replace the list
- * contents. Any other response, or a parsing exception, leaves the list unchanged.
+ * initDate reads the id and then sends a GET to /app/bid/historylist. A response whose code is "2"
+ * has its "datas" array parsed into BidHistoryListModel rows that replace the list contents. Any
+ * other response, or a parsing exception, leaves the list unchanged.
+ *
+ * While the list has no rows, a centred text over it tells whether the history is still loading,
+ * could not be loaded or has no entries. In the first two cases a tap on the text sends the GET
+ * again.
  */
 package com.dorrafen.psa.activity.bidmanage.activity;
 
@@ -13,7 +17,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.dorrafen.psa.R;
@@ -44,6 +51,12 @@
     protected PullToRefreshLayout refreshLayout;
     /* id */
     protected String docId;
+    /* 加载状态 */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /* 列表为空时显示的状态提示 */
+    private TextView stateView;
 
     /**
      * 初始化列表 设置适配器的点击事件
@@ -83,9 +96,61 @@
         historyList.clear();
         historyList.addAll(models);
         adapter.notifyDataSetChanged();
+        // Hides the state text when there are rows, or says that there is no history.
+        showLoadState(STATE_LOADED);
+    }
+
+    /**
+     * 初始化状态提示 点击后重新加载
+     */
+    private void initStateView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        // The text is laid over the list and is only as large as its content, so it does not
+        // cover the rest of the screen.
+        addContentView(stateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 根据加载状态显示或隐藏提示
+     */
+    private void showLoadState(int state) {
+        // Rows already on screen are never covered, whatever the latest request did.
+        if (!historyList.isEmpty()) {
+            stateView.setVisibility(View.GONE);
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                stateView.setText("正在加载历史记录，点击可重新加载");
+                break;
+            case STATE_FAILED:
+                stateView.setText("历史记录加载失败，点击重新加载");
+                break;
+            default:
+                stateView.setText("暂无历史记录");
+                break;
+        }
+        // An empty history is a real answer, so only the other two states react to a tap. Loading
+        // does too, in case a request ends without reaching either callback.
+        stateView.setClickable(state != STATE_LOADED);
+        stateView.setVisibility(View.VISIBLE);
     }
 
     private void loadHistory(){
+        showLoadState(STATE_LOADING);
         // The docid query parameter is added to the history endpoint URL by buildUrlWithToken.
         String url = UrlBuilder.getInstance().buildUrlWithToken(BidHistoryListActivity.this, "/app/bid/historylist", "docid", docId);
         AsyncHttpController.getInstance(BidHistoryListActivity.this).get(BidHistoryListActivity.this, url, 1, true, false, new HaiResponseHandler() {
@@ -98,22 +163,27 @@
                     if ("2".equals(((JSONObject) obj).getString("code"))) {
                         ArrayList models = new ArrayList();
                         JSONArray arr = ((JSONObject) obj).getJSONArray("datas");
-                        // A missing or empty "datas" array gives an empty list, which still goes
-                        // to refreshList and clears the rows.
+                        // An empty "datas" array gives an empty list, which still goes to
+                        // refreshList and clears the rows. A missing one makes getJSONArray throw
+                        // and counts as a failed load.
                         models = arr != null && arr.length() > 0
                                 ? new ArrayList<BidHistoryListModel>(JSON.parseArray(arr.toString(), BidHistoryListModel.class)) : models;
                         refreshList(models);
+                    } else {
+                        showLoadState(STATE_FAILED);
                     }
                 } catch (Exception e) {
                     // A malformed response or parse error is printed and the list is left as it
-                    // was.
+                    // was. If it has no rows, the failure is shown in their place.
                     e.printStackTrace();
+                    showLoadState(STATE_FAILED);
                 }
 
             }
 
             @Override
             public void onHaiSuccessOther(Object obj) {
+                showLoadState(STATE_FAILED);
             }
         });
     }
@@ -155,6 +225,8 @@
         // Building the adapter here makes sure it exists before loadHistory, called from initDate,
         // reaches refreshList.
         initRecyclerView();
+        // The state text is needed by loadHistory as well.
+        initStateView();
     }
 
     private void getIntentData() {
@@ -168,7 +240,7 @@
     @Override
     protected void initDate(Bundle savedInstanceState) {
         getIntentData();
-        // The history is loaded once, after the document id has been read.
+        // The first load needs the document id; any later one comes from a tap on the state text.
         loadHistory();
     }
 
